The charging tip dialog gives no diagnostics when its flow goes quietly wrong. If start is called with a null or invalid context, the dialog never opens and the reward callback is thrown away without a trace. A refused rewarded video leaves the dialog open with nothing recorded. A missing packet number quietly turns into reward type 1 on the go button. When a user says the tip never appeared or the reward never arrived, there is nothing in logcat to show which branch ran. Each of these outcomes should leave a clear log line, and behaviour should stay exactly as it is.

Today the class writes nothing to the device log. Its only outward signals are the statistics events sent on the two button clicks. Those record that a button was pressed, but not what happened next. Every branch that ends early or falls back to a default is silent. That makes the dialog hard to reason about from a bug report.

The most costly silent branch is in start. When the context is null, the method only calls getTag and returns. When ActivityUtils.isActivityInvalid reports the context as invalid, the else-if simply does not run. In both cases ChargeRewardActivity.start(listener) is never reached, so the caller's RewardCallback is never stored and never fires. Take start(null, true, 3, cb): it returns with no activity, no stored callback and no output. The caller has no way to tell that apart from a dialog the user simply dismissed.

I want a warning on each of those two paths that says why the launch was skipped and whether a callback was dropped. To do that I turn the negated condition into two branches. The invalid case gets its own block that only logs, and the old launch body moves under a plain else. isActivityInvalid is still evaluated exactly once and only when the context is non-null. getTag is still called on the null path, and the launch body is unchanged, so behaviour is identical. The doc comment above start claims the null path "reaches only getTag" and the invalid path "does nothing". Both become false, so I reword it to say both are logged and neither launches or stores the callback. On the successful path I add one debug line just before context.startActivity. It reports both extras and whether FLAG_ACTIVITY_NEW_TASK was needed, which explains a launch that lands in an unexpected task.

The go button has a quieter problem. onGoClick passes getIntExtra("PACKET_NUMBER", 1) straight into showPopReward. The existing comment notes that the value ends up as the type posted to the server. A launch that lost its extra therefore posts type 1 with no hint anywhere. I read the value into a local first and then check hasExtra with the existing EXTRA_PACKET_NUMBER constant, which holds the same text as the literal. A missing extra gets a warning that names the fallback, and a present one gets a debug line. showPopReward still receives the same number. The later logRatioOf and statistics calls still run in the same order.

The try path runs through onChargeResult. On success it calls isPacketMode, notifies BatteryMonitor and finishes. On failure the if simply falls through, and the comment says the dialog stays open. I add a debug line on success and a warning in a new else branch, both carrying the adCode the launcher hands back. The code is the only identifier that links a refused or failed video to the ad side. onTryClick itself gets a debug line naming the code it requests, using POP_REWARD_EVENT, which holds the same text as the literal passed to loadRewardedVideoByCode. I leave that literal alone so the request stays byte-for-byte the same. I update the comment above onChargeResult to say the refusal is now logged.

In onCreate, the GET_RANDOM_PACKET extra decides whether iv_go becomes visible. Yet the click handler on iv_go is bound in both cases, as the existing comment says. I read the boolean once into a local, log both extras with EXTRA_GET_RANDOM_PACKET and EXTRA_PACKET_NUMBER as labels, and test the local in the if. When the extra is false, a debug line says iv_go keeps its layout visibility while its handler is still bound. Then someone puzzled by a go click on a screen that should have hidden it can see which mode the dialog started in.

For the tag I add a private constant named after the class rather than reuse anything else in the file. The tag should be stable and easy to filter on in logcat. The existing getTag calls stay exactly where they are, since I am not here to remove calls. android.util.Log needs a new import next to the other android imports. It is part of the platform, so no new dependency comes in. I keep the log messages plain and include only values the code already holds: the extras, the ad code, the context's class name and whether a listener was passed.

There are a few edge cases. getIntent() is already dereferenced in both onCreate and onGoClick, so holding it in a local adds no new null risk. The listener can legitimately be null. On the skipped paths I report "absent" rather than "dropped" in that case, so the warning does not suggest a lost callback that never existed. Logging context.getClass().getName() in the invalid branch is safe because that branch is only reached with a non-null context.

Some examples follow. start(null, false, 2, cb) now logs "start skipped: null context, reward callback dropped" and otherwise does exactly what it did. An intent without PACKET_NUMBER makes a go click log a warning with fallback reward type 1 and then call showPopReward(1), as before. A refused video with ad code "abc" logs a warning naming "abc" and leaves the dialog open, as before.

A test should pin down that behaviour is unchanged. The null and invalid contexts must still start no activity and store no callback. onGoClick must still pass the extra's value, or 1, to showPopReward. A failed result must not finish the activity. With a shadowed log, the test can also check that each of those branches now emits one entry under the class's tag at the expected level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,10 @@
 public class ChargeTipActivity extends ChargeRewardActivity {
     private static final String POP_REWARD_EVENT = "charge_pop_reward";
     /**
+     * Log tag for this dialog's diagnostics.
+     */
+    private static final String LOG_TAG = "ChargeTipActivity";
+    /**
      * Boolean extra that makes iv_go visible; start and onCreate use the same text as a literal.
      */
     private static final String EXTRA_GET_RANDOM_PACKET = "GET_RANDOM_PACKET";
@@ -44,26 +49,37 @@
     private void onTryClick() {
         QfqStatistics.create("charge_function").params("is_charged", Boolean.FALSE).params("charge_event", "试试模拟充电5min").send();
         getTag();
+        Log.d(LOG_TAG, "try clicked, requesting rewarded video " + POP_REWARD_EVENT);
         AdLauncher.loadRewardedVideoByCode(this, "charge_pop_reward", (success, adCode) -> onChargeResult(success, adCode));
         formatCount(883668508);
     }
 
     private void onGoClick() {
         // A missing extra defaults to 1, which becomes the hongBaoType posted to the server.
-        this.showPopReward(this.getIntent().getIntExtra("PACKET_NUMBER", 1));
+        Intent intent = this.getIntent();
+        int packetNumber = intent.getIntExtra("PACKET_NUMBER", 1);
+        if (!intent.hasExtra(EXTRA_PACKET_NUMBER)) {
+            Log.w(LOG_TAG, "go clicked without " + EXTRA_PACKET_NUMBER + " extra, falling back to reward type " + packetNumber);
+        } else {
+            Log.d(LOG_TAG, "go clicked, showing pop reward with reward type " + packetNumber);
+        }
+        this.showPopReward(packetNumber);
         logRatioOf(0.05276872466933713D, -810526281, 0.48515874131343983D);
         QfqStatistics.create("charge_function").params("is_charged", Boolean.FALSE).params("charge_event", "马上领奖励").send();
     }
 
     /**
-     * A refused video leaves the dialog open. On success the value returned by isPacketMode is
-     * discarded before the monitor is told the screen is on.
+     * A refused video leaves the dialog open and is logged with its ad code. On success the value
+     * returned by isPacketMode is discarded before the monitor is told the screen is on.
      */
     private void onChargeResult(boolean success, String adCode) {
         if (success) {
+            Log.d(LOG_TAG, "rewarded video succeeded for ad code " + adCode + ", notifying screen on");
             isPacketMode();
             BatteryMonitor.getInstance().onScreenOn();
             this.finish();
+        } else {
+            Log.w(LOG_TAG, "rewarded video not completed for ad code " + adCode + ", keeping dialog open");
         }
 
     }
@@ -73,9 +89,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_charging_tip_dialog);
         logRatioOf(0.9710702401355471D, 1246478674, 0.5645667846041039D);
-        if (this.getIntent().getBooleanExtra("GET_RANDOM_PACKET", false)) {
+        boolean getRandomPacket = this.getIntent().getBooleanExtra("GET_RANDOM_PACKET", false);
+        Log.d(LOG_TAG, "onCreate " + EXTRA_GET_RANDOM_PACKET + "=" + getRandomPacket + ", " + EXTRA_PACKET_NUMBER + "=" + (this.getIntent().hasExtra(EXTRA_PACKET_NUMBER) ? String.valueOf(this.getIntent().getIntExtra("PACKET_NUMBER", 1)) : "missing"));
+        if (getRandomPacket) {
             // iv_go appears only with GET_RANDOM_PACKET, though its click handler is bound either way.
             this.findViewById(R.id.iv_go).setVisibility(View.VISIBLE);
+        } else {
+            Log.d(LOG_TAG, "iv_go keeps its layout visibility; its click handler is still bound");
         }
 
         QfqFunctionUtil.setClickEvent(this.findViewById(R.id.iv_try), () -> this.onTryClick());
@@ -85,13 +105,16 @@
     }
 
     /**
-     * A null context reaches only getTag, and an invalid activity context does nothing; in both
-     * cases the callback is not stored.
+     * A null context and an invalid activity context are only logged as warnings; in both cases
+     * the activity is not launched and the callback is not stored.
      */
     public static void start(Context context, boolean getRandomPacket, int packetNumber, RewardCallback listener) {
         if (context == null) {
             getTag();
-        } else if (!ActivityUtils.isActivityInvalid(context)) {
+            Log.w(LOG_TAG, "start skipped: null context, reward callback " + (listener == null ? "absent" : "dropped"));
+        } else if (ActivityUtils.isActivityInvalid(context)) {
+            Log.w(LOG_TAG, "start skipped: invalid activity context " + context.getClass().getName() + ", reward callback " + (listener == null ? "absent" : "dropped"));
+        } else {
             logRatioOf(0.2098359003617707D, 1242493434, 0.0808302938932941D);
             Intent intent = new Intent(context, ChargeTipActivity.class);
             intent.putExtra("GET_RANDOM_PACKET", getRandomPacket);
@@ -103,6 +126,7 @@
 
             isPacketMode();
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            Log.d(LOG_TAG, "launching with " + EXTRA_GET_RANDOM_PACKET + "=" + getRandomPacket + ", " + EXTRA_PACKET_NUMBER + "=" + packetNumber + ", newTask=" + !(context instanceof Activity));
             context.startActivity(intent);
             // Stores the callback after launching; only the go button's path delivers it.
             ChargeRewardActivity.start(listener);
